The in-memory reply keeps both outcomes when a handler calls error and success on the same call, so a stale error or result survives the later answer. Only the latest outcome should be kept, so forwarded errors and maps never mix two answers.

Reply stores an error in code, message and data, and a success in result, as separate fields. error never touches result and success never touches the error fields. If a handler first calls error("E1", "bad", 1) and later success(7), toErrorMap still gives {"error": {"code": "E1", "message": "bad", "data": 1}}, and sendError would pass that error on to a MethodChannel.Result even though the call ended in success. The reverse also happens: success(5) followed by error("E2", "no", 3) leaves toResultMap giving {"result": 5}. The class comment says Reply keeps only the latest values, but in practice it keeps the latest value of each kind. That means one call can carry two answers, and which one is used depends only on which method the caller picks.

I want each outcome to replace the other. error will also clear result, and success will also clear code, message and data. I could add a flag that records which outcome came last and have the map methods check it. That would add state that the fields already express, though, and it would raise the question of what toErrorMap should return after a success. Clearing the other side keeps the fields as the single record of the call. It also keeps toErrorMap returning its usual shape, with nulls, just as it does when error was never called.

With the change, error("E1", "bad", 1) then success(7) makes toErrorMap give an error entry whose code, message and data are all null, while toResultMap gives {"result": 7}. success(5) then error("E2", "no", 3) makes toResultMap give {"result": null}, and the error map holds E2, no and 3. A single call of either method behaves exactly as before. Existing batch uses of this class make one call per instance and then append the matching map, so their output stays the same. Calling the same method twice still keeps the last values, as it does today.

The Reply comment needs rewording, and the toErrorMap comment should say the fields are also null when success came after error. A test should cover both orders: error then success, checking both the error map and the result map, and success then error, checking that the result is gone.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Keeps only the latest values. error and success write separate fields, so both can be set at
-     * once.
+     * Keeps only the latest outcome. A call to error clears any earlier result, and a call to
+     * success clears any earlier error, so the stored values never mix two outcomes.
      */
     public class Reply implements ResultHandler {
         String code, message;
@@ -57,17 +57,22 @@
             this.code = errorCode;
             this.message = errorMessage;
             this.data = errorDetails;
+            this.result = null;
         }
 
         @Override
         public void success(Object result) {
             this.result = result;
+            this.code = null;
+            this.message = null;
+            this.data = null;
         }
     }
 
 
     /**
-     * The code, message and data stay null when error was never called.
+     * The code, message and data stay null when error was never called, or when success was
+     * called after it.
      */
     public Map<String, Object> toErrorMap() {
         Map<String, Object> errorMap = new HashMap<>();
